The engine command screen can easily hit the wrong car or fire by accident. If it is opened without a vehicle index it quietly takes the first vehicle in the list and offers to send the command to it. Once the disclaimer box is ticked, one tap on send goes straight to the server with no last look at which vehicle is targeted. When no vehicle is found, the screen stays open with buttons that do nothing. Please make the screen refuse an unknown vehicle, close itself when it cannot act, and ask for a final confirmation that names the vehicle before sending. This matters because the command cuts off, or resumes, a real engine.

Today the screen reads the target from the intent with getIntExtra("vIndex", 0). A missing extra is treated the same as an explicit index 0, and the comment above the line says so. vehicles.get then returns whatever vehicle sits first in VehicleData, its name goes into textView2, and the send button posts that vehicle's id. For a command that stops an engine, guessing the first vehicle is the worst possible fallback. Two places build the intent for this class directly, and ResumeEngineActivity reuses all of this through inheritance. One missing putExtra in any of them would silently aim the command at a car nobody picked.

The second weakness is in save. The only gate is the disclaimer checkbox. Once it is ticked, one tap on button2 builds the HttpEngine request and starts it at once. Nothing in between shows the user which vehicle id is about to go out. The checkbox is a consent to terms, not a confirmation of this particular send. It can also be ticked well before the tap, so a stray touch on the send button is enough.

The third is the dead-end path. When vehicles.get returns null, initLayaout shows "Session telah habis, silahkan relogin kembali" with the plain alert. No listeners get attached, so the user is left on a screen where neither button responds. They have to back out by hand.

For the index, I read the extra with a default of -1 and bail out when the value is negative. Valid list positions are never negative, so one check covers both the missing extra and a nonsense value. I also avoid ever calling vehicles.get with a negative index, since I would rather not rely on how it handles that. I prefer this to a hasExtra check followed by getIntExtra with 0. That would still fall back to the first vehicle if the extra were present with the wrong type. The bail-out shows "Kendaraan tidak diketahui, silahkan pilih kembali" with DialogAction.Finish, the same alert variant onResponse already uses to close the screen. Then it returns, so nothing below runs. vehicle stays null and no button gets a listener.

For the null-vehicle case I keep the existing message text. I only switch it to the DialogAction.Finish variant, so the screen closes after OK instead of sitting there inert. The comment above that branch currently says the buttons do nothing. It has to say instead that the screen closes after OK.

For the confirmation, save keeps the checkbox check and its "Anda harus setuju dengan disclaimer diatas" alert exactly as they are. Instead of sending, it now calls confirm, which builds an AlertDialog with the message "Kirim perintah ke kendaraan " + vehicle.name + "?". It offers a "Ya" button that calls send and a "Batal" button that just closes the dialog. The request building moves unchanged into send: the same "/cutoffengine" path, the same progress text, and the same u, v and s params from the session login, vehicle.id and getStatus(). The server sees exactly what it sees today, only later.

I keep the confirmation text neutral, "send a command to vehicle X", rather than saying "cut off". ResumeEngineActivity overrides only getDisclaimer and getStatus. A cut-off specific sentence would be wrong on the resume screen, and I do not want to add a resource or a new hook just for wording. Naming the vehicle is the part that actually protects the user.

I use AlertDialog from the platform directly and do not try to route it through BaseActivity's alert helper. As far as this file shows, that helper only takes a message and an optional DialogAction. It has no second button and no callback into this class, and a confirmation needs both. That means importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The bare send() call inside it resolves to the enclosing activity.

A quick double tap on button2 with the box ticked would otherwise stack two dialogs, and confirming both would send the command twice. So I keep the shown dialog in a private confirmDialog field and return early from confirm while it is showing. Holding the dialog also lets me dismiss it in onDestroy before calling super.onDestroy(). This avoids a leaked window when the activity goes away, on rotation for instance, while the question is still open. Placing onDestroy just ahead of onResponse, I give it its own @Override, and the one already sitting above onResponse's signature stays with onResponse. Once "Ya" is tapped the dialog dismisses itself, and HttpEngine probably shows its progress message while the request runs, as it does today.

Two examples show the difference. Say an intent arrives with no vIndex and the first vehicle in the list is named "B 1234 XY" with id 7. Today the screen shows "B 1234 XY", and ticking the box and tapping send posts v=7 with s=0. With the change, vIndex comes back as -1, the "Kendaraan tidak diketahui" alert appears, and OK closes the screen without any request. Now say the intent carries vIndex=2, pointing at "D 55 AB" with id 12. Today a tick and a tap post v=12 at once. With the change the same tap opens "Kirim perintah ke kendaraan D 55 AB?". "Batal" leaves everything as it was, with the box still ticked, and "Ya" posts the same u, v=12 and s=0 as before.

Callers that already pass a valid vIndex get the same screen and the same request, plus one extra dialog before sending. Demo logins are unaffected because button2 is still disabled for them, so save is never reached. The file's header comment says the command is posted once the box is ticked. It needs to mention the confirmation and that the screen refuses to open without an index.

A test should pin down several behaviours. A missing extra and a negative extra both close the screen without touching vehicles.get. A null vehicle closes the screen after OK. An unticked box still shows the disclaimer alert and opens no dialog. A ticked box opens exactly one dialog even after two taps. "Batal" sends nothing, and "Ya" issues one request with unchanged parameters. For the resume subclass, "Ya" should carry s from its own getStatus.

@@ -1,11 +1,14 @@
 /*
- * Sends an engine status command for one vehicle: it looks up the vehicle by the vIndex extra,
- * shows its name and a disclaimer, and, once the disclaimer box is ticked, posts login, vehicle id
+ * Sends an engine status command for one vehicle: it looks up the vehicle by the vIndex extra
+ * (closing the screen when the extra is missing), shows its name and a disclaimer, and, once the
+ * disclaimer box is ticked and a dialog naming the vehicle is confirmed, posts login, vehicle id
  * and status to /cutoffengine. getDisclaimer and getStatus are protected hooks, here returning a
  * fixed disclaimer text and status 0.
  */
 package com.melrotor.lacakmobil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 public class CutOffEngineActivity extends BaseActivity implements	View.OnClickListener, HttpInterface {
 
 	VehicleItem vehicle;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected int getLayout() {
@@ -27,13 +31,18 @@
 	@Override
 	protected void initLayaout() {
 		VehicleData vehicles = VehicleData.getInstance();
-		// A missing extra falls back to index 0.
-		int vIndex = getIntent().getIntExtra("vIndex", 0);
+		// Without a valid index there is no telling which vehicle was meant, so the screen closes
+		// instead of falling back to the first vehicle in the list.
+		int vIndex = getIntent().getIntExtra("vIndex", -1);
+		if (vIndex < 0) {
+			alert("Kendaraan tidak diketahui, silahkan pilih kembali", DialogAction.Finish);
+			return;
+		}
 		vehicle = vehicles.get(vIndex);
-		// With no vehicle only an alert is shown and no button gets a listener, so the buttons do
-		// nothing.
+		// With no vehicle only an alert is shown and no button gets a listener; the screen closes
+		// after OK.
 		if (vehicle == null) {
-			alert("Session telah habis, silahkan relogin kembali");
+			alert("Session telah habis, silahkan relogin kembali", DialogAction.Finish);
 		} else {
 			TextView textView2 = (TextView) findViewById(R.id.textView2);
 			textView2.setText(vehicle.name);
@@ -79,19 +88,49 @@
 		if (!checkBox1.isChecked()) {
 			alert("Anda harus setuju dengan disclaimer diatas");
 		} else {
-			Session session = Session.getInstance();
-			
-			HttpEngine http = new HttpEngine(this, "/cutoffengine", this);
-			http.setProgressMessage("Tunggu sedang mengirim data...");
-			http.addParam("u", session.getData().login);
-			http.addParam("v", Integer.toString(vehicle.id));
-			http.addParam("s", Integer.toString(getStatus()));
-			http.start();
+			confirm();
 		}
+	}
+
+	// The command only goes out after a dialog naming the vehicle is confirmed; a second tap while
+	// that dialog is open does not stack another one.
+	private void confirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Kirim perintah ke kendaraan " + vehicle.name + "?");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send();
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		confirmDialog = builder.show();
+	}
+
+	private void send() {
+		Session session = Session.getInstance();
+		
+		HttpEngine http = new HttpEngine(this, "/cutoffengine", this);
+		http.setProgressMessage("Tunggu sedang mengirim data...");
+		http.addParam("u", session.getData().login);
+		http.addParam("v", Integer.toString(vehicle.id));
+		http.addParam("s", Integer.toString(getStatus()));
+		http.start();
 	}
 
 	protected int getStatus() {
 		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
